When one part of a row in the user's question list fails to load, the row keeps whatever the recycled view showed before. A member icon that fails to load is enough to leave the previous question's text, unread marker and attachment images in place, while a tap opens a different question. Each row should only ever show data from its own question. A failure in the icon, the question details or the attachments should not stop the other two from appearing, and whatever could not be filled in should look blank, default or hidden.

The weakness is in how `getView` fills a row. A single `try` covers everything, beginning with `GlideHelper.loadImage` for the member icon, going on through the question's fields and ending with the attachment grid. The `catch` at the bottom logs the exception and does nothing else. The existing comment admits the result: binding stops at the failing field and the later fields stay as the recycled view last had them.

That matters because a recycled row is not empty. It still holds the text, the unread marker and the images of the question it displayed earlier. The click listener is set after the `catch`, on every bind, and it captures the current model. So after a failure the row can describe one question and open another, which is worse than a row that is visibly incomplete.

The order makes it more likely to hurt. The icon is the least important part of the row and the first thing bound, so an exception there costs everything after it. The activity that owns this adapter passes itself as the context, and image loaders can probably throw when asked to load for an activity that is already being torn down. I would still have to check what `GlideHelper` does with such errors, but the adapter should not depend on that answer.

Take a concrete case. A recycled row last showed a question with attachments "a.jpg,b.jpg" and a visible unread marker. It is now bound to a question whose `getHasNotReadMsg` is "0" and whose attachment is "c.jpg", and the icon load throws. Under the present lines nothing after the load runs: the marker stays visible, the grid still holds a.jpg and b.jpg, and tapping opens the new question. With separate steps, the icon falls back to `default_user_icon`, the marker is set to `GONE`, and the grid receives a list with only c.jpg.

The row has three natural parts with different ways of failing: the icon, the question's own fields, and the attachments. I give each its own method with its own `try` and `catch`, so `getView` is left with obtaining the holder, calling the three steps, setting the listener and returning the view. Logging stays as it is in each of them, through `LogUtils.e` with the message and the exception, so a failure is no quieter than today.

I considered simply moving the icon load to the end of the existing block. That would protect the text from an icon failure, but the attachments would still share a fate with whichever step ran before them, and a failing step would still leave its own old content behind. I also considered wrapping every single field in its own guard. That is a lot of noise around plain getters and `setText` calls, for little gain over clearing the group once.

Isolation alone is not enough, because the step that fails also has to give up what it was showing. For the icon I do this in the `catch`, by setting the same default drawable that is already passed to the loader. I would rather not reset it before every load, since a normal refresh could then flicker to the default for rows whose icon loads without trouble.

For the question fields I clear first instead. `ViewHolder` gets a small `clearQuestion` that blanks the five text views and hides the marker, and the step calls it before its `try`. If a getter throws halfway, the fields already set belong to the current question and the rest are blank. Clearing in the `catch` would throw away the good values too. The price is one extra round of `setText` calls per bind, which I accept on a handful of short views.

For attachments, the present code makes the grid visible before it does anything with the data. Suppose the attachment is "c.jpg" and the grid adapter's `setData` throws on a recycled row: today the grid is visible and can still carry the earlier question's images. The new step hides the grid in its `catch`, so that row shows no images at all. A later successful bind makes it visible again, because visibility is set on every valid attachment.

Splitting rules stay as they are. An attachment string longer than one character is still split on commas, so "a.jpg,b.jpg" still gives two entries, and a one-character string is still wrapped as a single entry. An absent attachment still hides the grid. The grid's adapter is still created once per row, kept in the grid's tag and given new data on later binds. I only read the attachment once into a local and use that value for both the check and the split.

The adapter also keeps `arrayList`, `arrayStr`, `imgList` and `mGridviewAdapter` as fields, although their own comment calls the first of them scratch values that carry nothing between rows. In a class whose problem is one row's data surviving into another, I prefer that this be impossible by construction. They are all private, so turning them into locals of the attachment step affects no caller. The split array does not need a name at all.

The public surface does not move. The activity constructs the adapter with a context and calls `setData` and `clearList`, and none of those signatures or behaviours is involved. When nothing throws, a row ends up with the same values as before. The listener still puts the same three extras on the intent: `isCenter` as false, the id, and the model. It is set in `getView` after the three steps, so a tap keeps working even for a row where one of them failed.

One limit remains. If an earlier icon request for the same image view is still in flight when a new load throws, it could probably finish later and replace the default. Cancelling it would need knowledge of the loader's target handling, which belongs in the image helper and not in this adapter. The window is narrow and the text and attachments are right regardless, so I leave it.

A test should bind a row to one question, then pass the same view back as `convertView` for a second question while forcing a failure in one step. With the icon load failing, the text, marker and attachments must be the second question's. With the grid data failing, the grid must be `GONE` and the text correct. With a getter failing inside the question step, the later fields must be empty and the grid must still show the second question's images. A plain recycled bind without failures should confirm that the grid's adapter is reused from its tag.

@@ -4,7 +4,9 @@
  * getView reuses a ViewHolder kept in the row's tag and fills in sex, age, question text, reply
  * count, time and an unread marker from the model. It also fills a nested non-scrolling grid of
  * attachment images, whose GridviewAdapter is stored in the grid's own tag so a recycled row
- * reuses it.
+ * reuses it. The icon, the question fields and the attachments are bound in separate guarded
+ * steps, and whatever a step cannot fill is left blank, default or hidden, so a recycled row never
+ * shows what an earlier question left there.
  */
 package com.belvalin.kingwishes.adapter.onlineinquiry;
 
@@ -33,22 +35,14 @@
 import java.util.List;
 
 public class MyQuestionAdapter extends BaseAdapter {
-    /**
-     * Scratch values written during each getView for the attachment being bound; nothing in them
-     * is carried from one row to the next.
-     */
-    private List<String> arrayList;
-    private String[] arrayStr = new String[0];
     private Context context;
     private LayoutInflater inflater;
-    private String imgList;
     private List<InquiryCenterModel> mMyQuestionList;
     /**
      * Query suffix built at construction from the user id and the lowercased MD5 of the token;
      * this adapter's member icon load does not append it.
      */
     private String token;
-    private GridviewAdapter mGridviewAdapter;
 
     public MyQuestionAdapter(Context context) {
         this.context = context;
@@ -105,87 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final InquiryCenterModel myQuestionModel = mMyQuestionList.get(position);
-        // Sex and reply count are compared null-safely. Any other exception is logged below and
-        // binding stops at that field, leaving the later fields as the recycled view last had them.
-        try {
-
-
-            String headImgUrl = myQuestionModel.getMemberIcon();
-            GlideHelper.loadImage(holder.head_img, headImgUrl, R.drawable.default_user_icon, this.context);
-            String sex = myQuestionModel.getSex();
-            // Sex code "2" shows the female label; any other value, null included, shows the male
-            // label.
-            if ("2".equals(sex)) {
-                holder.tvSex.setText("女");
-            } else {
-                holder.tvSex.setText("男");
-            }
-
-            String age = myQuestionModel.getAge();
-            // Age is shown with its year suffix only when sex is not "2"; for "2" the age field is
-            // blanked.
-            if ("2".equals(sex)) {
-                holder.tvAge.setText("");
-            } else {
-                holder.tvAge.setText(age + "岁");
-            }
-
-            String problem = myQuestionModel.getContent();
-            if (!TextUntil.isValidate(problem)) {
-                holder.tvProblem.setText("");
-            } else {
-                holder.tvProblem.setText(problem);
-            }
-
-            String status = myQuestionModel.getReplayNum();
-            // A null or "0" reply count shows the pending label; any other count is put in front
-            // of the reply label, so "3" reads as three replies.
-            if (status == null || status.equals("0")) {
-                holder.replyStatusTv.setText("待解决");
-            } else {
-                holder.replyStatusTv.setText(status + "条回复");
-            }
-            String time = myQuestionModel.getAskTime();
-            if (!TextUntil.isValidate(time)) {
-                holder.tvDate.setText("");
-            } else {
-                holder.tvDate.setText(time);
-            }
-            // The new-message marker shows only for the exact value "1"; anything else, null
-            // included, hides it.
-            if ("1".equals(myQuestionModel.getHasNotReadMsg())) {
-                holder.ivNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNew.setVisibility(View.GONE);
-            }
-
-            if (TextUntil.isValidate(myQuestionModel.getAttachment())) {
-                holder.imgGridView.setVisibility(View.VISIBLE);
-                imgList = myQuestionModel.getAttachment();
-                // Any attachment string longer than one character is split on commas, so
-                // "a.jpg,b.jpg" gives two images and a single URL gives one; a one-character
-                // string is wrapped as a single entry.
-                if (imgList.length() > 1) {
-                    arrayStr = imgList.split(",");
-                    arrayList = Arrays.asList(arrayStr);
-                } else {
-                    arrayList = Arrays.asList(new String[]{imgList});
-                }
-                // The first bind of a row creates the grid's adapter and attaches it to the grid.
-                // Later binds of the recycled row only replace its data.
-                mGridviewAdapter = (GridviewAdapter) holder.imgGridView.getTag();
-                if (mGridviewAdapter == null) {
-                    mGridviewAdapter = new GridviewAdapter(context);
-                    holder.imgGridView.setTag(mGridviewAdapter);
-                    holder.imgGridView.setAdapter(mGridviewAdapter);
-                }
-                mGridviewAdapter.setData(arrayList);
-            } else {
-                holder.imgGridView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        // Each step guards itself, so a failure in one does not keep the other two from showing
+        // this row's question.
+        bindMemberIcon(holder, myQuestionModel);
+        bindQuestion(holder, myQuestionModel);
+        bindAttachment(holder, myQuestionModel);
         // A new listener is set on every bind, so a tap opens the model now shown in this row, not
         // one from an earlier use of the recycled view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +120,116 @@
         return convertView;
     }
 
+    /**
+     * Loads the member icon. If the load throws, the default icon replaces whatever the recycled
+     * view last showed.
+     */
+    private void bindMemberIcon(ViewHolder holder, InquiryCenterModel myQuestionModel) {
+        try {
+            String headImgUrl = myQuestionModel.getMemberIcon();
+            GlideHelper.loadImage(holder.head_img, headImgUrl, R.drawable.default_user_icon, this.context);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            holder.head_img.setImageResource(R.drawable.default_user_icon);
+        }
+    }
+
+    /**
+     * Fills the text fields and the unread marker. They are cleared first, so a field that is not
+     * reached stays blank instead of keeping an earlier question's value.
+     */
+    private void bindQuestion(ViewHolder holder, InquiryCenterModel myQuestionModel) {
+        holder.clearQuestion();
+        // Sex and reply count are compared null-safely. Any other exception is logged below and
+        // binding stops at that field, leaving the later fields blank.
+        try {
+            String sex = myQuestionModel.getSex();
+            // Sex code "2" shows the female label; any other value, null included, shows the male
+            // label.
+            if ("2".equals(sex)) {
+                holder.tvSex.setText("女");
+            } else {
+                holder.tvSex.setText("男");
+            }
+
+            String age = myQuestionModel.getAge();
+            // Age is shown with its year suffix only when sex is not "2"; for "2" the age field is
+            // blanked.
+            if ("2".equals(sex)) {
+                holder.tvAge.setText("");
+            } else {
+                holder.tvAge.setText(age + "岁");
+            }
+
+            String problem = myQuestionModel.getContent();
+            if (!TextUntil.isValidate(problem)) {
+                holder.tvProblem.setText("");
+            } else {
+                holder.tvProblem.setText(problem);
+            }
+
+            String status = myQuestionModel.getReplayNum();
+            // A null or "0" reply count shows the pending label; any other count is put in front
+            // of the reply label, so "3" reads as three replies.
+            if (status == null || status.equals("0")) {
+                holder.replyStatusTv.setText("待解决");
+            } else {
+                holder.replyStatusTv.setText(status + "条回复");
+            }
+            String time = myQuestionModel.getAskTime();
+            if (!TextUntil.isValidate(time)) {
+                holder.tvDate.setText("");
+            } else {
+                holder.tvDate.setText(time);
+            }
+            // The new-message marker shows only for the exact value "1"; anything else, null
+            // included, hides it.
+            if ("1".equals(myQuestionModel.getHasNotReadMsg())) {
+                holder.ivNew.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivNew.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills the nested image grid. The grid is hidden when the question has no attachment, and
+     * also when binding throws, because it may still hold an earlier question's images.
+     */
+    private void bindAttachment(ViewHolder holder, InquiryCenterModel myQuestionModel) {
+        try {
+            String imgList = myQuestionModel.getAttachment();
+            if (TextUntil.isValidate(imgList)) {
+                holder.imgGridView.setVisibility(View.VISIBLE);
+                List<String> arrayList;
+                // Any attachment string longer than one character is split on commas, so
+                // "a.jpg,b.jpg" gives two images and a single URL gives one; a one-character
+                // string is wrapped as a single entry.
+                if (imgList.length() > 1) {
+                    arrayList = Arrays.asList(imgList.split(","));
+                } else {
+                    arrayList = Arrays.asList(new String[]{imgList});
+                }
+                // The first bind of a row creates the grid's adapter and attaches it to the grid.
+                // Later binds of the recycled row only replace its data.
+                GridviewAdapter gridviewAdapter = (GridviewAdapter) holder.imgGridView.getTag();
+                if (gridviewAdapter == null) {
+                    gridviewAdapter = new GridviewAdapter(context);
+                    holder.imgGridView.setTag(gridviewAdapter);
+                    holder.imgGridView.setAdapter(gridviewAdapter);
+                }
+                gridviewAdapter.setData(arrayList);
+            } else {
+                holder.imgGridView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+            holder.imgGridView.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         ImageView head_img;
         NoScrollGridView imgGridView;
@@ -214,5 +242,18 @@
 
         ViewHolder() {
         }
+
+        /**
+         * Blanks the text fields and hides the unread marker; the icon and the image grid are
+         * handled by their own binding steps.
+         */
+        void clearQuestion() {
+            tvSex.setText("");
+            tvAge.setText("");
+            tvProblem.setText("");
+            replyStatusTv.setText("");
+            tvDate.setText("");
+            ivNew.setVisibility(View.GONE);
+        }
     }
 }
